On this screen the choice between the two tabs lives only in the widgets. If the user picks the tab that hides the top grid and the view is then rebuilt, for example after a rotation, the screen falls back to its initial look and the grid returns. The chosen tab should survive view and activity recreation. A first visit must look as it does today.

Today the two click listeners in initView write straight to the widgets: bnt_re sets the sizes to 16 and 20 and makes rly_top visible, while bnt_gongju sets them to 20 and 16 and makes it GONE. Nothing records which one ran last. Neither a TextView's text size nor a view's visibility is part of the state Android restores for views, so a freshly inflated layout starts from its own defaults. The savedInstanceState that initView receives is not read either, so even a recreation that carries state has nothing to bring the choice back from.

The fragment needs to remember one boolean, and two different losses have to be covered. When only the view is torn down and rebuilt, the same fragment object lives on, so a field is enough. When the activity is recreated, a new fragment object is built and the value has to travel in the saved state bundle. I restore it in onCreate rather than in initView, because onCreate runs once per fragment object, while initView probably runs for every view. That way an old bundle can never overwrite a newer choice held in the field, and a fragment recreated without a view still holds the right value when it is asked to save again.

Both listeners then go through one function that takes the selection, stores it and sets the two sizes and the visibility. Calling performClick on the tab during setup would also work, but it would bring the click sound and accessibility event with it, although nobody touched the screen. With a shared function the restored look and the clicked look cannot drift apart.

Take a user who taps bnt_gongju and rotates, assuming the activity is recreated. Under the present lines the sizes and the grid return to whatever the layout declares. Under the new ones the bundle carries true, onCreate reads it, and initView sets bnt_gongju to 20, bnt_re to 16 and rly_top to GONE. If the user taps bnt_re before rotating, the bundle carries false and the layout's defaults stay. I apply the selection at setup only when it is true, since forcing 16, 20 and VISIBLE on a first visit could alter the initial look if the layout declares other values.

A bundle without the key reads as false, which is the same as a first visit. The no-argument constructor, which OrphanScreensTest uses, is unaffected because the new members are plain initialised properties. A test should pin three things: selecting bnt_gongju and recreating keeps rly_top GONE with the sizes swapped, going back to bnt_re before recreating leaves the grid as the layout has it, and a fresh start touches neither size nor visibility.

@@ -50,24 +50,40 @@
     }
 
 
+    private val keyGongjuSelected = "gongju_selected"
+    // Outlives the view, so a rebuilt view can show the tab the user chose last.
+    private var gongjuSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gongjuSelected = savedInstanceState.getBoolean(keyGongjuSelected, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // The selected tab is drawn at 20 and the other at 16; this listener shows the grid, and
-        // the bnt_gongju listener below reverses all three changes.
         this.view!!.findViewById<TextView>(R.id.bnt_re).setOnClickListener {
-            this.view!!.findViewById<TextView>(R.id.bnt_gongju).textSize=16f
-            this.view!!.findViewById<TextView>(R.id.bnt_re).textSize=20f
-            this.view!!.findViewById<RecyclerView>(R.id.rly_top).visibility=View.VISIBLE
+            selectTab(false)
         }
 
 
         this.view!!.findViewById<TextView>(R.id.bnt_gongju).setOnClickListener {
-            this.view!!.findViewById<TextView>(R.id.bnt_gongju).textSize=20f
-            this.view!!.findViewById<TextView>(R.id.bnt_re).textSize=16f
-            // GONE, not INVISIBLE, frees the grid's space so the bottom list moves up.
-            this.view!!.findViewById<RecyclerView>(R.id.rly_top).visibility=View.GONE
-
+            selectTab(true)
         }
 
+        // Otherwise the layout's own initial look stays untouched.
+        if (gongjuSelected) {
+            selectTab(true)
+        }
+    }
+
+    // The selected tab is drawn at 20 and the other at 16; only bnt_re shows the grid.
+    private fun selectTab(gongju: Boolean) {
+        gongjuSelected = gongju
+        this.view!!.findViewById<TextView>(R.id.bnt_gongju).textSize = if (gongju) 20f else 16f
+        this.view!!.findViewById<TextView>(R.id.bnt_re).textSize = if (gongju) 16f else 20f
+        // GONE, not INVISIBLE, frees the grid's space so the bottom list moves up.
+        this.view!!.findViewById<RecyclerView>(R.id.rly_top).visibility = if (gongju) View.GONE else View.VISIBLE
     }
 
     // Message 1 asks the presenter to load the AI list.
@@ -89,6 +105,11 @@
         message.what = 1
         myHandler.sendMessage(message)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyGongjuSelected, gongjuSelected)
     }
 
     override fun onDestroy() {
